When the user steps back in the Aufgabe wizard and changes an earlier choice, later choices from the old path can survive. Picking a new Auftragnehmer clears only the Gewerk. A new Gewerk clears only the Auftraggeber. A new Auftraggeber clears only the ObjektTyp. So an Auftrag or Objekt chosen under the previous Auftraggeber stays selected until something happens to overwrite it. If the Einheit dialog is cancelled, it stays selected for good. Any change of Auftragnehmer, Gewerk or Auftraggeber should drop every choice that depends on it. A new Aufgabe must never carry an Auftrag or Objekt from a path the user abandoned.

The wizard keeps its choices in static fields that later screens read through the static getters. Each step setter resets only its direct successor. setSelectedAuftragNehmer nulls selectedGewerk. setSelectedGewerk nulls selectedAuftragGeber. setSelectedAuftragGeber nulls selectedObjektTypAufgabe. None of them clears selectedAuftrag, and only setSelectedObjektTyp clears selectedObjekt. Deeper choices are cleared only when the cascade happens to run a later setter, which it does only for a preselected base Auftrag or a single candidate.

Take a concrete path. The user picks Auftragnehmer A, Gewerk G1 and Auftraggeber B, the Einheit dialog yields Auftrag X, and Objekt O1 is chosen. The user then goes back to the Auftraggeber step and picks C, which has two Auftraege. Today selectedAuftragGeber becomes C and the dialog opens. selectedAuftrag is still X, which belongs to B, and selectedObjekt is still O1. If the user cancels, that mix stays. The comment in the dialog handler already admits that selectedAuftrag "keeps its previous value". Going back further and picking Auftragnehmer D, which has two Gewerke, is similar. Today selectedGewerk is null, but selectedAuftragGeber B, selectedAuftrag X and selectedObjekt O1 all remain.

I want each step setter to clear everything downstream of it. The clearing must happen before any cascade call. Otherwise a value that the cascade or the Einheit dialog sets afterwards would be wiped. setSelectedAuftragNehmer clears Gewerk, Auftraggeber, Auftrag, ObjektTyp and Objekt. setSelectedGewerk clears Auftraggeber and the same three. setSelectedAuftragGeber clears Auftrag, ObjektTyp and Objekt. The last three appear in every setter, so I put them in one small private static helper placed beside setSelectedAuftrag. The helper replaces the lone ObjektTyp reset in setSelectedAuftragGeber.

One alternative is to let showEinheitList null selectedAuftrag when the dialog is cancelled. That only covers one route, and the stale Objekt is left in place. Another is to reset in the getters, but the getters cannot know which path is current. Clearing at the setters matches the file's stated rule that step setters clear what depends on them.

I keep fakeSetting and the filter fragment out of the helper. setSelectedObjektTyp already resets fakeSetting and refreshes the fragment when the Objekt step is actually used. fakeSetting may well be set up only around that step, so touching it from the early setters is a risk I don't need. The helper only writes the static fields.

The preselected path must end where it does today. With preSelectedBaseAuftrag set, setSelectedAuftragNehmer clears everything and calls setSelectedGewerk with the base Gewerk. That call clears again and calls setSelectedAuftragGeber, which clears again, then sets the base Auftrag and applies preSelectedObjekt if present. The final state is the base Auftrag plus preSelectedObjekt, as before. The three navigateForward calls are unchanged.

In the dialog route, the dialog's click handler runs after all setters have returned. So the Auftrag it picks is not cleared by the outer setters, because their clearing already happened before the nested call. When preSelectedObjekt is null, the Objekt is now null after any Auftraggeber change instead of the old one. The Objekt step's ObjektTyp selection already produces a null Objekt before advancing, so later screens probably handle that case.

In the first example, the new lines leave selectedAuftrag and selectedObjekt null while the dialog is open or after it is cancelled. In the second, picking D leaves Gewerk, Auftraggeber, Auftrag, ObjektTyp and Objekt all null until the user chooses again. A test should cover three things. First, setSelectedAuftragGeber with several matching Auftraege and no dialog pick leaves getSelectedAuftrag() and getSelectedObjekt() null. Second, choosing an Auftragnehmer with several Gewerke nulls getSelectedAuftragGeber() and getSelectedAuftrag(). Third, with a preselected base Auftrag the cascade still ends with that Auftrag selected. I update the javadoc and comments that list what each setter clears.

@@ -91,15 +91,21 @@
 
 
     /**
-     * Clears Gewerk, then takes the base Auftrag's Gewerk or auto-picks the only one allowed for
-     * CREATE_AUFGABEN. setSelectedGewerk cascades and navigates on its own. For example, a single
+     * Clears Gewerk, Auftraggeber, Auftrag, ObjektTyp and Objekt, then takes the base Auftrag's
+     * Gewerk or auto-picks the only one allowed for CREATE_AUFGABEN. The clearing happens before
+     * the cascade, so choices the cascade makes are kept. setSelectedGewerk cascades and
+     * navigates on its own. For example, a single
      * Gewerk, a single Auftraggeber and a single Auftrag lead to three navigateForward calls in
      * total, one per level.
      */
     public void setSelectedAuftragNehmer(Firma auftragNehmer) {
         selectedAuftragNehmer = auftragNehmer;
 
+        // Every later choice hangs on the Auftragnehmer, so none may survive a new pick, even
+        // when several Gewerke keep the cascade below from running.
         selectedGewerk = null;
+        selectedAuftragGeber = null;
+        clearAuftragAndObjekt();
         if (preSelectedBaseAuftrag != null) {
             setSelectedGewerk(preSelectedBaseAuftrag.getGewerk());
         } else {
@@ -122,9 +128,10 @@
     @SuppressLint("LongLogTag")
     public void setSelectedGewerk(Gewerk gewerk) {
         selectedGewerk = gewerk;
-        // Auftraggeber depends on the chosen Gewerk, so it is cleared before the new candidates
-        // are looked up.
+        // Auftraggeber, Auftrag, ObjektTyp and Objekt depend on the chosen Gewerk, so they are
+        // cleared before the new candidates are looked up.
         selectedAuftragGeber = null; //reset
+        clearAuftragAndObjekt();
         if (preSelectedBaseAuftrag != null) {
             setSelectedAuftragGeber(preSelectedBaseAuftrag.getFirmaAuftraggeber());
         } else {
@@ -145,13 +152,16 @@
 
 
     /**
-     * With a preselected base Auftrag or exactly one matching Auftrag, that Auftrag is selected
-     * and the wizard advances. With zero or several matches, the Einheit dialog opens and
-     * advancing waits for the user's pick; an empty result opens it with no entries.
+     * Auftrag, ObjektTyp and Objekt are cleared first. With a preselected base Auftrag or exactly
+     * one matching Auftrag, that Auftrag is selected and the wizard advances. With zero or
+     * several matches, the Einheit dialog opens and advancing waits for the user's pick; until
+     * then no Auftrag is selected. An empty result opens the dialog with no entries.
      */
     public void setSelectedAuftragGeber(Firma auftragGeber) {
         selectedAuftragGeber = auftragGeber;
-        selectedObjektTypAufgabe = null;//reset
+        // The Auftrag, and with it ObjektTyp and Objekt, is chosen anew for this Auftraggeber;
+        // a cancelled Einheit dialog therefore leaves no Auftrag from an earlier path behind.
+        clearAuftragAndObjekt();//reset
         if(preSelectedBaseAuftrag != null){
             setSelectedAuftrag(preSelectedBaseAuftrag);
             if(preSelectedObjekt != null)
@@ -255,6 +265,16 @@
     }
 
     /**
+     * Clears the choices that belong to one Auftraggeber path: the Auftrag, the ObjektTyp and
+     * the Objekt. Used by the step setters before they look up or cascade to new choices.
+     */
+    private static void clearAuftragAndObjekt() {
+        selectedAuftrag = null;
+        selectedObjektTypAufgabe = null;
+        selectedObjekt = null;
+    }
+
+    /**
      * Pre-fills Auftragnehmer, Gewerk, Auftraggeber and Auftrag from the given Auftrag.
      *
      * @param baseAuftrag
